In the lost-and-found list, tapping a post's author does nothing. The adapter fills the avatar and name in each row, but the fragment that owns the list cannot learn that the user tapped them, so it cannot open that person's or club's page. The list should report a tap on a row's avatar or name to its owner, along with the tapped creator, whether the creator is a club, and the row. With no receiver set, rows should behave as they do now. Handlers must not outlive their row when it is recycled.

Today the adapter binds each row in three steps. It calls the base class, hands the creator's avatar, name, school name, creation time, gender and club flag to ListItemBinder, and passes the image list string and goods name to ImageGridBinder. The ViewHolder only exposes its views through the ItemViewHolder and ImageGridHolder getters. Nothing in this class attaches an input handler to any of them. The owning fragment builds the adapter with `new LostAndFoundAdapter(this)` and keeps it in a field, and it has no way in the other direction. Whatever the user does with the header of a post, the fragment never hears about it.

The header is the obvious place to open the author. The avatar and the name are the two views that identify the creator, and the row already knows if that creator is a club through `getAccountType() == 1`. So the missing piece is a channel from the row back to the owner. It should carry the CreatorBean, the club flag worked out the same way as in the binding call, and the adapter position.

I define a small package-private callback interface inside the adapter with one method that takes the creator, the club flag and the position. The adapter gets a setter for it, so the existing one-argument constructor and every current caller stay exactly as they are. A fragment that never sets a receiver gets today's behaviour. I considered adding a second constructor argument, but that would force a choice on every caller. It would also tie the receiver's lifetime to the adapter's construction. Since the adapter already holds the fragment, I also considered calling into the fragment directly. That would make this adapter depend on whatever navigation the fragment offers, and a plain callback keeps it reusable.

The handler is attached in onBindViewHolder, right after ListItemBinder has run. ListItemBinder probably only sets image and text, but if it ever puts its own handler on the avatar, attaching ours afterwards means ours is the one that counts. I do not attach it in onCreateViewHolder for the same reason. Binding happens after creation, so anything ListItemBinder did there would silently override a handler set at creation.

The handler does not capture the position or the item from bind time. At click time it asks the holder for `getAdapterPosition()`, returns when that is `RecyclerView.NO_POSITION`, and otherwise looks the item up again with `getItem`. A row that has moved, or whose data was replaced since it was bound, then reports the creator actually shown, not a stale one. The handler also reads the listener field at click time, so clearing the receiver takes effect at once even on a row that still holds a handler. If the item at that position has no creator, the tap is simply ignored. The binding line just above would already have failed for such an item, so this guard only covers data that changed after the bind.

The ViewHolder gets one method that points both the avatar and the name at a given handler and sets their clickable state to whether a handler was given. With null, both views lose the handler and are plain again. That matters because `setOnClickListener(null)` on its own still leaves a view marked clickable. When no receiver is set, bind passes null, so rows look and behave as they do today.

Setting the receiver after rows are already on screen needs those rows to be bound again. Otherwise they keep their old clickable state until the next update. The setter therefore returns early when the same receiver is passed again. For a real change it stores the new one and calls `notifyDataSetChanged()`. areContentsEqual already returns false, so every list update rebinds all rows anyway, and one extra full rebind when the owner switches the receiver costs nothing noticeable. A narrower notify would need the item count and buys nothing here.

Recycling gets its own hook. onViewRecycled is overridden to call the base implementation first and then detach the creator handler from the holder. The anonymous handler holds the ViewHolder, and through the adapter it reaches the fragment. Dropping it when the row goes to the pool keeps a recycled row from carrying a live reference. It also keeps a row from briefly answering taps for content it no longer shows. The next bind attaches a fresh handler.

Other parts stay untouched. The image grid keeps whatever tap handling BoxingDisplayImageGridLayout has of its own, and I do not put a handler on the whole item view. The call to the base class's onBindViewHolder suggests BaseListAdapter may do its own per-row work, possibly including item clicks, and competing with that is out of scope. The bind arguments, the club rule and the text shown do not change, and areContentsEqual still returns false. The header comment at the top of the class describes what onBindViewHolder does, so I extend it with a sentence about the creator handler and its removal on recycling.

Two examples. Take a row at position 3 whose creator has accountType 1, with a receiver set. Under the present code, tapping the avatar runs no handler from this class. Under the new code the receiver gets that CreatorBean, `true` and 3, and tapping the name gives the same call. If the same row's creator has accountType 0, the receiver gets `false`. That matches the existing binding, where any value other than 1 is treated as a person. With no receiver set, both views have their handler cleared and clickable set to false, and a tap does nothing, as today.

The edge cases worth noting: a tap that lands while the row is being removed sees `NO_POSITION` and is ignored. Clearing the receiver with null makes existing handlers inert right away, and the rebind then makes the views non-clickable. Setting the same receiver twice does not trigger a rebind. A recycled holder has no handler until it is bound again.

A test should use a small list in a RecyclerView with a fake receiver. It should check that a tap on the avatar and a tap on the name each give one call with the right creator, club flag and position. It should check that without a receiver the avatar and name report not clickable and no call happens. It should check that after the data is replaced, a tap reports the new item at that position. And it should check that a holder passed through onViewRecycled no longer has a handler on either view.

@@ -3,7 +3,8 @@
  * avatar, name, school name, the creation time, the gender and the club flag to ListItemBinder,
  * then the image list string and goods name to ImageGridBinder. Both binders write through the
  * ViewHolder's ItemViewHolder and ImageGridHolder getters, and areContentsEqual returning false
- * makes every row bind again on each update.
+ * makes every row bind again on each update. When a creator click receiver is set, taps on the
+ * avatar and the name report the row's creator to it, and recycled rows drop that handler.
  */
 package com.zenmerel.zx.lostandfound;
 
@@ -32,9 +33,30 @@
  */
 class LostAndFoundAdapter extends BaseListAdapter<LostAndFoundAdapter.ViewHolder, LostAndFoundData> {
     private final LqBaseFragment fragment;
+    private OnCreatorClickListener creatorClickListener;
+
+    /**
+     * Receives taps on a row's avatar or name, with the creator shown there, whether that creator
+     * is a club (accountType 1) and the row's adapter position.
+     */
+    interface OnCreatorClickListener {
+        void onCreatorClick(CreatorBean creator, boolean club, int position);
+    }
 
     LostAndFoundAdapter(LqBaseFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets or clears the receiver of avatar and name taps; rows already bound are bound again so
+     * they pick up the change.
+     */
+    void setOnCreatorClickListener(OnCreatorClickListener listener) {
+        if (creatorClickListener == listener) {
+            return;
+        }
+        creatorClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,9 +80,36 @@
         new ListItemBinder<ViewHolder>(fragment, holder).bind(creator.getAvatar(), creator.getName(),
                 creator.getSchool() == null ? null : creator.getSchool().getName(), item.getCreatedTime(),
                 creator.getGender(), creator.getAccountType() == 1);
+        // Attached after ListItemBinder so that this handler is the one left on the header views.
+        bindCreatorClick(holder);
         // The goods name is the text shown with the grid, and the images go in as a single list
         // string.
         new ImageGridBinder<ViewHolder>(fragment, holder).bind(item.getImageListStr(), item.getGoodsName());
+    }
+
+    /**
+     * Points the avatar and the name at the creator click receiver, or leaves them plain when there
+     * is none. The item is looked up again at tap time so a moved or replaced row reports what it
+     * shows.
+     */
+    private void bindCreatorClick(final ViewHolder holder) {
+        if (creatorClickListener == null) {
+            holder.setCreatorClickListener(null);
+            return;
+        }
+        holder.setCreatorClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || creatorClickListener == null) {
+                    return;
+                }
+                CreatorBean creator = getItem(position).getCreator();
+                if (creator != null) {
+                    creatorClickListener.onCreatorClick(creator, creator.getAccountType() == 1, position);
+                }
+            }
+        });
     }
 
     /**
@@ -69,6 +118,15 @@
     @Override
     protected boolean areContentsEqual(LostAndFoundData oldItem, LostAndFoundData newItem) {
         return false;
+    }
+
+    /**
+     * A recycled row keeps no creator handler until it is bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.setCreatorClickListener(null);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements ItemViewHolder, ImageGridHolder {
@@ -89,6 +147,17 @@
             time = v.findViewById(R.id.qx);
             text = v.findViewById(R.id.q6);
             images = v.findViewById(R.id.fi);
+        }
+
+        /**
+         * Sends taps on the avatar and the name to one handler, or makes both views plain again when
+         * it is null.
+         */
+        void setCreatorClickListener(View.OnClickListener listener) {
+            avatar.setOnClickListener(listener);
+            name.setOnClickListener(listener);
+            avatar.setClickable(listener != null);
+            name.setClickable(listener != null);
         }
 
         @Override
